A long profile signature currently runs to as many lines as it needs, which can push the header out of shape. Keep the signature to a short, ellipsized preview, and let the user tap it to read the full text and tap again to collapse it.

Right now `bindViews` hides everything in the header except `signText`, and `updateUser` fills it with `user.signature` or the fixed slogan. Nothing limits the number of lines, so the signature's length decides the header's height. The fragment already implements `View.OnClickListener`, but its `onClick` has only an empty `default` branch. That is the natural place to react to a tap on the signature.

I want to collapse the signature to `SIGN_COLLAPSED_LINES` (2) lines, ending in an ellipsis. A tap on `zone_user_sign` switches between that preview and the full text. A private `setSignExpanded(boolean)` helper sets `maxLines` and `ellipsize` together, so the two states cannot drift apart. A `signExpanded` field tracks the current state. I could read `getMaxLines()` instead of keeping the flag, but that call needs a newer API level, and the flag is clearer. `bindViews` puts the text into the collapsed state and registers the fragment as the listener. `onClick` gets a `case R.id.zone_user_sign` that flips the state. Nothing else changes. `newInstance`, saved state and `updateUser` keep their behaviour, and the adapter's call still compiles.

For edge cases: each time the view is rebuilt, `bindViews` runs again and resets the signature to collapsed, which is the right default for a fresh header. Text that already fits in two lines looks the same in both states, so a tap on it does nothing visible. The signature probably sits inside `zone_userhead_layout`. If so, a tap on the signature text no longer reaches the parent `BaseZoneFragment`. Taps on the rest of the header still do. I accept that, because the signature now has a job of its own. A test should check that the signature starts at 2 lines with end ellipsis, that one tap lifts the limit, and that a second tap restores it.

Take a signature long enough to wrap to five lines. Today the header shows all five. With the change it first shows two lines ending in "…". After one tap it shows all five, and after a second tap it is back to two. The default slogan "人生没有彩排,每一天都是现场直播" probably fits within two lines, so it looks the same as before.

@@ -92,6 +92,8 @@
 
         signText = (TextView) rootView.findViewById(R.id.zone_user_sign);
         signText.setVisibility(View.VISIBLE);
+        setSignExpanded(false);
+        signText.setOnClickListener(this);
     }
 
 
@@ -121,11 +123,32 @@
         super.onDestroyView();
     }
 
+    private static final int SIGN_COLLAPSED_LINES = 2;
+    private boolean signExpanded;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.zone_user_sign:
+                setSignExpanded(!signExpanded);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Collapsed shows at most SIGN_COLLAPSED_LINES lines ending in an ellipsis; expanded shows the
+     * whole signature.
+     */
+    private void setSignExpanded(boolean expanded) {
+        signExpanded = expanded;
+        if (expanded) {
+            signText.setMaxLines(Integer.MAX_VALUE);
+            signText.setEllipsize(null);
+        } else {
+            signText.setMaxLines(SIGN_COLLAPSED_LINES);
+            signText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
